The default-for-student and default-for-staff flags can be read under a camel-cased name but written only under the underscored name. Tools that map properties by name therefore see them as read-only. Both flags should also be writable under the camel-cased name, and existing callers must keep working.

Today each of the two default-nature flags has its accessors split across two spellings. The getters are isDefaultNatureForStudent and isDefaultNatureForStaff. The setters are setDefault_nature_for_student and setDefault_nature_for_staff. The comment above isDefaultNatureForStudent admits this and tells callers to use both spellings. Anything that pairs accessors by JavaBeans naming sees a read-only property named defaultNatureForStudent next to a separate write-only property named default_nature_for_student. Reflection-based mapping, serialisers and form binding then probably cannot write the value back under the name it reads it by. The count_quota and require_approval flags do not have this problem, because their getter and setter both keep the underscored name.

One fix is to rename the getters to the underscored form, or the setters to camel case. The repository code calls isDefaultNatureForStudent, isDefaultNatureForStaff and both underscored setters by name, so any rename would break it. I keep every existing method and add camel-cased setters, setDefaultNatureForStudent and setDefaultNatureForStaff. Each one delegates to the existing underscored setter, so there is still a single write path per field. Each matching getter then has a setter with the same property name, and the old setter still serves current callers.

Both comments above the getters must be reworded. The student one says callers must use both spellings, and the staff one refers to that split. After the change the getter still has only the camel-cased form, but the setter exists in both forms. The field names, the toString output and the repository's column mapping stay as they are.

As an example, suppose a mapper writes property defaultNatureForStudent=true. It currently finds no writer, so isDefaultNatureForStudent() still returns false, the primitive default. With the new setter, the write reaches default_nature_for_student and the getter returns true. A test should pin down three things. First, setDefaultNatureForStaff(true) followed by isDefaultNatureForStaff() gives true. Second, setDefault_nature_for_staff(false) afterwards gives false again. Third, bean introspection now reports both camel-cased properties as readable and writable.

@@ -59,8 +59,9 @@
 		this.count_quota = count_quota;
 	}
 	/**
-	 * The getter is camel-cased while the setter keeps the underscored field name. Code that finds
-	 * accessors by name must use both spellings.
+	 * The getter is camel-cased. The setter exists under both the underscored field name and the
+	 * camel-cased name, so code that finds accessors by name can pair isDefaultNatureForStudent
+	 * with setDefaultNatureForStudent.
 	 */
 	public boolean isDefaultNatureForStudent() {
 		return default_nature_for_student;
@@ -68,14 +69,21 @@
 	public void setDefault_nature_for_student(boolean default_nature_for_student) {
 		this.default_nature_for_student = default_nature_for_student;
 	}
+	public void setDefaultNatureForStudent(boolean defaultNatureForStudent) {
+		setDefault_nature_for_student(defaultNatureForStudent);
+	}
 	/**
-	 * Follows the same naming split as isDefaultNatureForStudent.
+	 * Follows the same naming as isDefaultNatureForStudent: a camel-cased getter, with the setter
+	 * offered under both the underscored and the camel-cased name.
 	 */
 	public boolean isDefaultNatureForStaff() {
 		return default_nature_for_staff;
 	}
 	public void setDefault_nature_for_staff(boolean default_nature_for_staff) {
 		this.default_nature_for_staff = default_nature_for_staff;
+	}
+	public void setDefaultNatureForStaff(boolean defaultNatureForStaff) {
+		setDefault_nature_for_staff(defaultNatureForStaff);
 	}
 	public boolean isRequire_approval() {
 		return require_approval;
